The dashboard header shows the current user's avatar only as it was when the layout was built. If the user later changes or removes their profile photo, or their name (which the letter avatar depends on), the dashboard keeps showing the old picture until it is recreated. Screens that own the dashboard need a way to make the header show the user's current photo without rebuilding the layout.

Right now `init` creates the `BackupImageView` as a local variable. It reads `UserConfig.getCurrentUser()`, takes `photo.photo_big` when the user has a photo or leaves `photo` null otherwise, builds an `AvatarDrawable` with the blue profile background, and hands both to `setImage`. After `init` returns, nothing keeps a reference to the image view. That means nothing can ever point it at a newer photo. The data is read only at construction.

The fix is to keep the avatar view in a private field and move the "read the user, choose photo or placeholder, set the image" steps into a public method that `init` calls once. Screens can call the same method again whenever the user's profile changes. I prefer this to a method that rebuilds the whole header. A rebuild would remove and re-add views, replay the `AnimationHelper.CreateZoomin` entrance, and throw away the layout params, all to change one image. I also prefer it to a method that takes a photo as an argument. The header always shows the current user, so the method should look that user up itself, the same way `init` does now, and callers cannot pass the wrong user.

The zoom-in call stays in `init`, next to the view's creation. A refresh should not animate the avatar in again. In the current code, `CreateZoomin` runs after the drawable is created and before `setImage`. Running it before the drawable is built does not matter, because building the drawable never touches the view. The first image load still happens after the animation is set up, as it does today. The method recreates the `AvatarDrawable` on every call, rather than reusing one, so that a changed first or last name gives the right initials. It keeps the existing `"100_100"` filter and `avatar_backgroundInProfileBlue` colour so the result looks identical. The comment about `photo` staying null moves with the code it describes. The round radius and the placement at 100 by 100, 35 from the right edge, stay in `init` and are unaffected.

As an example, take a user with no profile photo. Under both the present and the new code, construction gives `photo == null`, and the header shows the letter avatar. Now the user uploads a photo. Today the header keeps the letters until the dashboard is recreated. With the new code, calling `updateAvatar()` reads `photo.photo_big` and loads it. In the reverse case, where the user removes their photo, a refresh goes back to the letter avatar.

Callers that only construct the layout, as the dashboard test does with `new DashboardLayout(activity)`, get exactly the same view tree and image as before, because all three constructors still call `init`, and `init` performs the same first load. A test should check that constructing the layout still shows the user's current image. It should also change the current user's photo, call `updateAvatar()`, and check that the avatar now requests the new location.

@@ -27,6 +27,8 @@
 
 public class DashboardLayout extends FrameLayout
 {
+    private BackupImageView avatar;
+
     public DashboardLayout(@NonNull Context context)
     {
         super(context);
@@ -55,24 +57,12 @@
         FrameLayout frameHeader = new FrameLayout(getContext());
         frameHeader.setBackgroundResource(R.drawable.dashbg);
 
-        BackupImageView avatar = new BackupImageView(getContext());
+        avatar = new BackupImageView(getContext());
         avatar.setRoundRadius(AndroidUtilities.dp(126));
-
-        // photo stays null when the user has no profile photo, leaving the AvatarDrawable as the
-        // image source.
-        TLRPC.FileLocation photo = null;
-        if (UserConfig.getCurrentUser().photo != null)
-        {
-            photo = UserConfig.getCurrentUser().photo.photo_big;
-        }
-
-        AvatarDrawable avatarDrawable = new AvatarDrawable(UserConfig.getCurrentUser());
 
         AnimationHelper.CreateZoomin(avatar);
 
-        avatarDrawable.setColor(Theme.getColor("avatar_backgroundInProfileBlue"));
-
-        avatar.setImage(photo, "100_100", avatarDrawable);
+        updateAvatar();
 
         // Gravity.RIGHT is absolute, so even in right-to-left layouts the avatar stays 35 from the
         // physical right edge, vertically centred in the 200-tall header.
@@ -84,4 +74,26 @@
         // its parent.
         setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT,LayoutHelper.MATCH_PARENT));
     }
+
+    /*
+     * Loads the current user's photo (or the letter avatar when there is none) into the header
+     * avatar. init calls it once; call it again after the profile photo or name changes so the
+     * dashboard does not keep showing the picture it was built with.
+     */
+    public void updateAvatar()
+    {
+        // photo stays null when the user has no profile photo, leaving the AvatarDrawable as the
+        // image source.
+        TLRPC.FileLocation photo = null;
+        if (UserConfig.getCurrentUser().photo != null)
+        {
+            photo = UserConfig.getCurrentUser().photo.photo_big;
+        }
+
+        AvatarDrawable avatarDrawable = new AvatarDrawable(UserConfig.getCurrentUser());
+
+        avatarDrawable.setColor(Theme.getColor("avatar_backgroundInProfileBlue"));
+
+        avatar.setImage(photo, "100_100", avatarDrawable);
+    }
 }
